When a third-party sign-in fails, the login presenter reports the error and forgets the account. The only way to try again is for the screen to supply the account data again, which probably means sending the user through the third-party authorisation once more, even if the failure was a brief network problem. The login screen should be able to ask whether the last failed sign-in can be repeated, repeat it with the same account, and drop that account when it is no longer wanted. This should cover every failure that reaches the error callback. Existing sign-in calls, messages and routing must stay as they are.

The account only exists in this presenter as the `thirdUserBean` parameter of `v2pSignByThirdPlatform`. The subscriber captures it, and once the error path has run nothing holds on to it. In `onError` the view gets a toast and then `p2vShowSignByThirdPlatformError`, and neither call carries the account. A screen that wants a "try again" button therefore has to store the bean itself or obtain it anew from the third-party platform.

The presenter is the right place to remember it, because it already has both pieces of information: which account was sent and how the request ended. I want one nullable field, `failedThirdUser`, that is set only when a sign-in ends in the error callback. Around it the screen needs three things: a question, `canRetrySignByThirdPlatform`; an action, `v2pRetrySignByThirdPlatform`; and a way to let go, `v2pDiscardFailedSign`.

An automatic `retry` in the Rx chain would need no new members, but I don't want it. It would repeat a sign-in request without the user asking, and it would keep the loading indicator up longer. It would also miss the failures that arrive as ordinary responses with an unmatched sub-code, since those come through `onSuccess` and not as stream errors. An explicit retry leaves the decision with the person at the screen.

Storing the prepared `SignInByThirdParam` is another possibility, but the request alone is not enough. A repeated attempt can end in a route such as "C405B02", which passes `thirdUserBean` to `p2vShowSignByThirdPlatformBindEmail`. Keeping the bean and calling `v2pSignByThirdPlatform` again means the repeated attempt builds its request and routes its answer exactly as the first one does.

Failures reach the view from three places: `onError`, the fallback in the main routing, and the fallback in the second routing block that repeats it. All three call the same error callback, so the screen can't tell them apart by the call alone. If only `onError` kept the account, retry would be available after some error callbacks and not after others, with no obvious reason. I record the account in all three. Some unmatched codes may be permanent refusals, but this file attaches no meaning to them; the server's message is passed on and the user can judge whether another attempt makes sense.

The order matters in each place. The account has to be stored before `p2vShowSignByThirdPlatformError` runs, because that callback is the natural moment for the view to read `canRetrySignByThirdPlatform` and decide whether to show a button. In `onError` I store it after `p2vHideLoading`, which keeps the header's statement true that hiding the indicator comes first. The toast and the callback keep their arguments and their order.

The account also has to be cleared at the right times. Each new call to `v2pSignByThirdPlatform` starts by resetting `failedThirdUser`, so an earlier failure never outlives a fresh attempt with another account. The retry method reads the field into a local before it calls that function, so the reset doesn't take the account away from it. As a consequence, a quick second tap on a retry button finds nothing stored, gets `false` and sends no second request.

`onSuccess` clears the field as well, before the routing. Normally it is already null by then, but two requests can overlap: account A fails while account B is still running, and then B gets an answer. Without the second reset, A would stay available for retry after B had signed in. The two fallbacks set the field again afterwards, because they do end in the error callback. If A fails only after B has finished, A remains stored, and I accept that: nothing is sent unless the screen asks for it, and the loading indicator probably makes overlapping requests rare.

Take a request that fails with an `RxException` whose message is null. Today the view gets `p2vShowToast(null)` and then the error callback with an empty string, and the account is gone. With the new lines the view gets the same two calls, but during the callback `canRetrySignByThirdPlatform` is already true. Calling `v2pRetrySignByThirdPlatform()` then returns true and sends the same bean again.

Now take an answer with sub-code "C405B02". The view is asked to bind an email, as today, and the sign-in isn't treated as a failure. `canRetrySignByThirdPlatform` is false, and `v2pRetrySignByThirdPlatform()` returns false without showing the loading indicator. The boolean result lets the screen fall back to the normal third-party authorisation when there is nothing to repeat.

The stored bean holds personal data such as an email and an avatar, so I keep it in memory only and don't write it anywhere. `v2pDiscardFailedSign` is there for the case where the user dismisses the error or picks another way to log in. As for reaching the new members, `LoginActivity` is typed on `LoginPresenter` itself and creates it with no arguments, so it can use them without any change to `LoginContract`. The constructor and the existing entry point keep their signatures, so the activity still compiles as it is.

Tests should pin down that the flag is true inside the error callback, both for an `RxException` and for an unmatched sub-code, and that a retry passes the same account values to the model. They should also check that a second retry during a running request returns false, that a handled sub-code or a discard leaves nothing to retry, and that a new sign-in with a different account replaces the old one. The view should not call retry automatically from the error callback, because a lasting failure would then repeat without end; I say so in the method's comment.

@@ -6,6 +6,9 @@
  * view, one opens the bind-email screen in password mode, one sends the user back to login and
  * clears stored user info, and unmatched codes report an error. Both the success and the error
  * path hide the loading indicator before doing anything else.
+ *
+ * An account whose sign-in ends in the error callback is kept in memory, so that the view can
+ * offer to repeat the attempt without asking the third-party platform for the account again.
  */
 package com.bv.official.login.main
 
@@ -30,7 +33,48 @@
      */
     private val model = LoginModel()
 
+    /**
+     * The account of the last sign-in that ended in the error callback, or null when there is
+     * nothing to repeat. It lives in memory only.
+     */
+    private var failedThirdUser: ThirdUserBean? = null
+
+    /**
+     * True when the last failed third-party sign-in can be repeated. The value is already up to
+     * date when p2vShowSignByThirdPlatformError is called, so the view can read it there to
+     * decide whether to offer a retry.
+     */
+    val canRetrySignByThirdPlatform: Boolean
+        get() = failedThirdUser != null
+
+    /**
+     * Repeats the last failed third-party sign-in with the same account. The answer is routed
+     * in the same way as for the first attempt.
+     *
+     * Call this on a user action and not directly from the error callback, because a lasting
+     * failure would then be repeated without end.
+     *
+     * @return false when there is no failed sign-in to repeat; no request is sent in that case.
+     */
+    fun v2pRetrySignByThirdPlatform(): Boolean {
+        // The account is read first, because starting a sign-in resets the field.
+        val account = failedThirdUser ?: return false
+        v2pSignByThirdPlatform(account)
+        return true
+    }
+
+    /**
+     * Forgets the account of the last failed sign-in, for example when the user dismisses the
+     * error or chooses another way to log in.
+     */
+    fun v2pDiscardFailedSign() {
+        failedThirdUser = null
+    }
+
     override fun v2pSignByThirdPlatform(thirdUserBean:ThirdUserBean) {
+        // A new attempt replaces any earlier failure. This also means that a second retry finds
+        // nothing to repeat while the first one is still running.
+        failedThirdUser = null
         view.p2vShowLoading()
         // The request takes platType, avatar and email as they are, but username goes into
         // nickname and uid into uniqueId.
@@ -51,12 +95,18 @@
                     // callback, which gets an empty string when the message is null.
                     override fun onError(e: RxException) {
                         view.p2vHideLoading()
+                        // The account is stored before the error callback, so the view can
+                        // already see there that a retry is possible.
+                        failedThirdUser = thirdUserBean
                         view.p2vShowToast(e.message)
                         view.p2vShowSignByThirdPlatformError(e.message?:"")
                     }
 
                     override fun onSuccess(t: RxResponse<UserBean>) {
                         view.p2vHideLoading()
+                        // An overlapping request may have failed in the meantime. Its account is
+                        // dropped here, and only the unmatched sub-codes below store one again.
+                        failedThirdUser = null
                         when (t) {
                             is RxResponse<*> -> {
                                 // For example, sub-code "C405B00" with bodyMessage "null" fails
@@ -96,7 +146,10 @@
                                     }
                                     else -> {
                                         // Any sub-code not matched above sends the response's own
-                                        // message to the error callback.
+                                        // message to the error callback. The view sees the same
+                                        // callback as in onError, so the account is kept for a
+                                        // retry here too.
+                                        failedThirdUser = thirdUserBean
                                         view.p2vShowSignByThirdPlatformError(t.message)
                                     }
                                 }
@@ -125,6 +178,7 @@
                                         view.p2vShowSignByThirdPlatformBindEmail(thirdUserBean)
                                     }
                                     else -> {
+                                        failedThirdUser = thirdUserBean
                                         view.p2vShowSignByThirdPlatformError(t.message)
                                     }
                                 }
